Handlers marked with a PriorityKey can only have their priority changed from configuration. Whether a handler skips events that were already cancelled is fixed by the `ignoreCancelled` value written in its `@EventHandler` annotation, so a server owner has no way to change it per key without recompiling.

The registrar should accept an optional per-key map of ignoreCancelled values next to the priority map. It should work on its own or together with priority overrides, in both the current and the old registration paths. Existing three-argument calls must behave exactly as they do now.

Today `registerListeners` hands its arguments straight to `registerListenersNew`, and the only thing a caller can influence per key is the priority. In the new path, when a method carries both `@EventHandler` and `@PriorityKey` and the priorities map contains that key, the code builds a replacement `EventHandler`. Its `priority()` comes from the map. Its `ignoreCancelled()` is copied from the original annotation through `boolean newIgnoreCancelled = eh.ignoreCancelled();`. The old path does the same in its own way: it swaps the priority and then passes `eh.ignoreCancelled()` unchanged into `manager.registerEvent`.

So the second property of `EventHandler` is fixed at compile time. A handler that polices item use might want to run on cancelled events on one server, because it has to undo what another plugin half-did, and skip them on another. The priority map shows that the PriorityKey mechanism already exists to make exactly this kind of choice configurable. Extending the same key to the cancellation flag fits the class's job and needs no new annotation.

I could add a second annotation with its own key space. The PriorityKey key already names a handler in configuration, though, and a second key would make users keep two names for one method in step. Reusing `pk.key()` as the lookup for both maps keeps the model simple: one key, up to two overrides.

I could also change the value type of the existing map to hold both settings. That would break every current caller of `registerListeners(Listener, Plugin, Map<String, EventPriority>)`. Instead I keep all three-argument methods and make each one delegate to a new four-argument method with `null` as the extra map. `null` means "no ignoreCancelled overrides", so the three-argument calls keep their current behaviour. The new public overload of `registerListeners` forwards to the four-argument `registerListenersNew`, the same way the existing one forwards today.

In `registerListenersNew` the current guard is `pk != null && priorities != null && priorities.containsKey(pk.key())`. That guard no longer decides on its own whether a replacement annotation is needed. I split it into two facts. `overridePriority` is the old condition unchanged. `ignoreCancelledOverride` is a nullable `Boolean`, null when there is no PriorityKey, no map, or no usable entry. The annotation is replaced when either fact applies. The new priority is the mapped value if `overridePriority` holds, otherwise `eh.priority()`. The new flag is the override if it is non-null, otherwise `eh.ignoreCancelled()`. Both locals are still assigned once, so the anonymous `EventHandler` can still capture them.

There is one asymmetry, and I keep it on purpose. For priorities the existing code checks `containsKey`, so a key mapped to `null` still overrides (with null). I leave that exactly as it is. For the new map I treat a `null` value as "no override", because unboxing it into a `boolean` would throw. That throw would land in the `catch (Throwable)` and print a stack trace, which is worse than simply keeping the annotation's value. The javadoc on the new overload says that null values are ignored.

The old path gets the matching change. After the priority block I compute a local `ignoreCancelled`, starting from `eh.ignoreCancelled()` and replaced when `pk` is present, the override map is non-null and its entry for `pk.key()` is non-null. That local then goes into the `registerEvent` call in place of `eh.ignoreCancelled()`. The lambda does not capture it; it is only an argument, so there are no effectively-final concerns. `registerListenersOld` keeps its three-argument form as a delegate, so anything that still calls it directly is unaffected. The `Validate.notNull` checks and their messages stay in the four-argument bodies, reached through the delegates.

Here is an example. A handler is annotated `@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)` with a PriorityKey whose key is "block-place". Under the present lines, calling `registerListeners(listener, plugin, null)` registers it at NORMAL and it receives cancelled events. Calling it with a priorities map of {"block-place" → HIGH} registers at HIGH, still with ignoreCancelled false. Nothing can make it skip cancelled events. Under the new lines, `registerListeners(listener, plugin, null, {"block-place" → true})` gives `overridePriority` false and an override of `TRUE`. The replacement annotation then reports NORMAL and true, so Bukkit skips cancelled events for that handler. With both maps supplied, the replacement reports HIGH and true.

A second example covers the unchanged case. If the ignoreCancelled map holds only {"other-key" → true}, the lookup for "block-place" returns null. With no priority override either, no replacement annotation is built, which is the same as today when the key is absent. If the map is passed as `null`, the ternary yields null before any lookup, so there is no NullPointerException.

Edge cases worth noting: a method without `@PriorityKey` never consults either map, because both facts require `pk` to be non-null. Methods without `@EventHandler` are skipped before any of this, as now. The whole replacement still sits inside the existing try/catch, so a failure in the reflective swap is reported the same way as before. Registration order and the final `manager.registerEvents(listener, plugin)` call are untouched.

A test should pin down four things. First, the three-argument calls still produce the annotation's own ignoreCancelled value. Second, an ignoreCancelled-only override replaces the flag while keeping the annotation's priority. Third, combined overrides apply both. Fourth, a null value or a missing key in the new map leaves the original annotation in place. For the old path, a test should check that the boolean handed to `registerEvent` follows the same rules, ideally with a listener whose cancelled event is fired and whose handler invocation is counted.

@@ -120,13 +120,34 @@
      * @return false if the listener's methods could not be read
      */
     public static boolean registerListeners(Listener listener, Plugin plugin, Map<String, EventPriority> priorities) {
-        return ListenerRegistrar.registerListenersNew(listener, plugin, priorities);
+        return ListenerRegistrar.registerListeners(listener, plugin, priorities, null);
+    }
+
+    /**
+     * Registers the given listener with the ability to individually override both the priority and the
+     * ignoreCancelled flag of each event handler in the listener, based on keys passed in.
+     *
+     * @param listener the listener to register
+     * @param plugin the owning plugin
+     * @param priorities priorities by {@link PriorityKey} key, may be null
+     * @param ignoreCancelled ignoreCancelled flags by {@link PriorityKey} key, may be null; null values are ignored
+     * @return false if the listener's methods could not be read
+     */
+    public static boolean registerListeners(Listener listener, Plugin plugin, Map<String, EventPriority> priorities, Map<String, Boolean> ignoreCancelled) {
+        return ListenerRegistrar.registerListenersNew(listener, plugin, priorities, ignoreCancelled);
     }
 
     /**
      * Old version of the listener registration code.
      */
     public static boolean registerListenersOld(Listener listener, Plugin plugin, Map<String, EventPriority> priorities) {
+        return ListenerRegistrar.registerListenersOld(listener, plugin, priorities, null);
+    }
+
+    /**
+     * Old version of the listener registration code, with per-key ignoreCancelled overrides (null values are ignored).
+     */
+    public static boolean registerListenersOld(Listener listener, Plugin plugin, Map<String, EventPriority> priorities, Map<String, Boolean> ignoreCancelledOverrides) {
         Validate.notNull(plugin, strings[3]);
         Validate.notNull(listener, strings[13]);
         PluginManager manager = Bukkit.getPluginManager();
@@ -170,6 +191,13 @@
                  * Override the priority
                  */
                 priority = priorities.get(pk.key());
+            }
+            boolean ignoreCancelled = eh.ignoreCancelled();
+            if (pk != null && ignoreCancelledOverrides != null && ignoreCancelledOverrides.get(pk.key()) != null) {
+                /*
+                 * Override the ignoreCancelled flag
+                 */
+                ignoreCancelled = ignoreCancelledOverrides.get(pk.key());
             }
             if (method.getParameterTypes().length != 1 || !Event.class.isAssignableFrom(method.getParameterTypes()[0])) {
                 plugin.getLogger().severe(plugin.getDescription().getFullName() + strings[6] + method.toGenericString() + strings[8] + listener.getClass());
@@ -193,7 +221,7 @@
                 } catch (Throwable t) {
                     throw new EventException(t.getCause());
                 }
-            }, plugin, eh.ignoreCancelled());
+            }, plugin, ignoreCancelled);
         }
         if (DebugState.counter != 0) {
             reentrant = !reentrant;
@@ -205,6 +233,14 @@
      * New version of the listener registration code, this version modifies the EventHandler annotations to reflect the desired functionality.
      */
     public static boolean registerListenersNew(Listener listener, Plugin plugin, Map<String, EventPriority> priorities) {
+        return ListenerRegistrar.registerListenersNew(listener, plugin, priorities, null);
+    }
+
+    /**
+     * New version of the listener registration code with per-key ignoreCancelled overrides (null values are ignored),
+     * modifying the EventHandler annotations in the same way.
+     */
+    public static boolean registerListenersNew(Listener listener, Plugin plugin, Map<String, EventPriority> priorities, Map<String, Boolean> ignoreCancelledOverrides) {
         Validate.notNull(plugin, strings[9]);
         Validate.notNull(listener, strings[1]);
         PluginManager manager = Bukkit.getPluginManager();
@@ -230,10 +266,12 @@
             }
 
             PriorityKey pk = method.getAnnotation(PriorityKey.class);
-            if (pk != null && priorities != null && priorities.containsKey(pk.key())) {
+            boolean overridePriority = pk != null && priorities != null && priorities.containsKey(pk.key());
+            Boolean ignoreCancelledOverride = pk == null || ignoreCancelledOverrides == null ? null : ignoreCancelledOverrides.get(pk.key());
+            if (overridePriority || ignoreCancelledOverride != null) {
                 try {
-                    EventPriority newPriority = priorities.get(pk.key());
-                    boolean newIgnoreCancelled = eh.ignoreCancelled();
+                    EventPriority newPriority = overridePriority ? priorities.get(pk.key()) : eh.priority();
+                    boolean newIgnoreCancelled = ignoreCancelledOverride != null ? ignoreCancelledOverride : eh.ignoreCancelled();
 
                     EventHandler newEh = new EventHandler() {
                         public Class<? extends Annotation> annotationType() {
